The static screen always comes up under the same title, whoever opens it and for whatever purpose. Nothing in the launching Intent has any influence on it, so a caller that reuses the screen in different contexts cannot tell the user which one they are in.

Let a caller supply a title as an optional text extra named `screen_title`. It should survive the activity being recreated, and an Intent delivered to an already open screen should decide the title afresh. Callers that send no title must keep seeing the title they see today.

Today onCreate does two things: it calls through to Activity and then sets app_static_screen as the content. It never looks at the Intent that started it, and it never calls setTitle. The title the user sees is therefore whatever the framework gives the activity before onCreate runs, which is normally the label from the manifest. Every launch looks identical, whatever the caller had in mind.

That is limiting because the layout itself is fixed. If the same screen is opened from two different places, the title is the cheapest thing that can differ, and it is also what accessibility services tend to announce when a screen opens. An Intent extra is the natural channel, since the framework and not app code creates the activity, so there is no constructor or setter that a caller could use at the right moment.

I could consider subclassing the activity per title, or declaring several manifest entries with different labels. Both need a new declaration for each wording and neither helps when the text is only known at run time. Changing the layout to include a heading is also possible, but it would touch a resource this class merely references and alter the screen for callers who want nothing new. Reading one optional extra keeps the feature inside the activity.

The key has to be public, because callers must spell it the same way, so I expose it as EXTRA_SCREEN_TITLE with the value screen_title. I read it with getCharSequenceExtra and not getStringExtra: a plain String is a CharSequence and works, while styled text is accepted too. If the extra is absent, or holds something that is not text, the getter returns null, and I treat null as no title requested.

Falling back needs a value to fall back to. Straight after super.onCreate and setContentView nothing in this class has touched the title, so getTitle still returns the framework's own choice, and I remember that as defaultTitle. When no title is requested, setTitle receives that same value, so existing callers see what they see now. I do not replace an explicitly empty title with the default; a caller that sends one presumably means it, and only absence counts as no request.

Recreation is the first case that a naive version gets wrong. A new instance starts again from the framework's title, so the requested one has to be applied again. Reading the Intent in onCreate would cover a simple rotation, but not a title that arrived later through a second Intent, because the recreated instance may be handed the Intent of the first launch. So I store the requested title in onSaveInstanceState and, when savedInstanceState is not null, take it from there and ignore the Intent. A stored null is meaningful as well: it says the latest request had no title, and the default applies.

The second case is an Intent delivered to an instance that already exists, for example one started with FLAG_ACTIVITY_SINGLE_TOP. The header says onCreate is the only lifecycle callback overridden, so such an Intent currently gets Activity's default handling and has no visible effect here. Overriding onNewIntent lets it set the title. If the new Intent carries none, I go back to the default and do not keep the previous caller's wording, since a stale title would describe the wrong context.

Take a manifest label of Info as an example. A launch with screen_title set to Terms shows Info under the present code, because the extra is never read; with the new code requestedTitle becomes Terms and so does the title. If an Intent without the extra then reaches that same instance, requestedTitle becomes null and the title returns to Info. A launch that never carries the extra shows Info before and after.

All three paths end in the same small step, remembering the request and calling setTitle with either it or the default, so I put that in one private method. It keeps the saved value and the displayed value from drifting apart. Two comments need attention as well: the header's claim that only onCreate is overridden stops being true, and the description of savedInstanceState should say that the requested title is now part of it. Whether the theme displays a title bar still has to be checked in the manifest; without one, setTitle is harmless but less visible.

A test should pin down four things: a launch with the extra shows that text, a launch without it shows the same title as before, a recreated activity keeps the requested title, and an Intent delivered to an open instance replaces the title or restores the default. The sharpest check combines the last two: open with one title, deliver a second Intent with another, recreate, and expect the second. That fails for any version that only rereads the launching Intent.

@@ -3,17 +3,33 @@
  * framework creates it, alongside forty-nine static methods that each print the same greeting to
  * standard output. The static methods share no state with the activity or with one another, and
  * they never read their args array. They need no instance, so they can run in any order and any
- * number of times with the same output. onCreate is the only lifecycle callback overridden, and
- * every other callback keeps Activity's default behaviour.
+ * number of times with the same output. The launching Intent may carry a title for the screen:
+ * onCreate, onNewIntent and onSaveInstanceState are overridden to apply and keep it, and every
+ * other callback keeps Activity's default behaviour.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticScreenActivity extends Activity {
+    /**
+     * Optional text extra of the launching Intent: the title to show for this screen. Without it
+     * the screen keeps the title the framework gives it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** The title the framework gave this instance; shown whenever no other is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title requested by the latest Intent, or null when that Intent asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * Prints Hello plus the platform line separator through System.out, which Android forwards to
      * logcat; args may be null or empty because it is never touched.
@@ -229,7 +245,8 @@
     /**
      * The framework, not app code, calls this each time an instance of this activity is created;
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * recreated.
+     * recreated. That state includes the requested title, which then takes precedence over the
+     * Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +256,38 @@
         // The layout id is taken from the cn.cyrenia.app resource class. Removing or renaming
         // app_static_screen there stops this file compiling.
         setContentView(R.layout.app_static_screen);
+        // Nothing in this class has called setTitle yet, so this is still the framework's title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showRequestedTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            showRequestedTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * The framework calls this when an Intent reaches an instance that already exists, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP. The title follows the new Intent even when that
+     * Intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Keeps the requested title, because a recreated instance starts from the default title again
+     * and may be handed the Intent of an earlier launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void showRequestedTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
